The gallery adapter repeats its "real picture or the bundled default" decision in several places. The load callback has its own version. The end of the image loading routine has another. The item view also sets the default up front, even though the loading step always overwrites it a moment later. The position-to-tag formula sits inline in the view code, although the callback relies on it. This makes the fallback rule easy to change in one spot and miss in another. The adapter should have one place that decides what an image view shows and one place that defines the tag. Behaviour must stay exactly as it is today.

Today `getView` computes the tag inline as `position * 10000 + 1` and stores it on `imgView`. It then sets `defaultIcon` on the view and calls `loadImage`. `loadImage` looks the URL up in `iconMap`. On a miss it asks `asyncImageLoader.loadDrawable` and caches any non-null immediate result. At the end, when `image` is not null, it uses an if/else to show either `cacheImage` or `defaultIcon`. The callback inside `loadImage` makes the same choice with its own if/else: a non-null `imageDrawable` is shown and cached, and otherwise `defaultIcon` is shown.

So the rule "show the drawable if there is one, otherwise the default picture" is written out twice as separate branches. A third, unconditional copy sits in `getView`. That third one adds nothing. `getView` calls `setTag` on `imgView` right before, so `imgView` is never null there. That means `loadImage` always reaches its final block and always sets a drawable. On a miss it sets the default itself, and it does so after `loadDrawable` has returned. The early assignment in `getView` is therefore always overwritten before `getView` returns. The comment claiming it is needed for recycled views is misleading.

I want a small private helper, `showDrawable`, that takes an `ImageView` and a possibly null `Drawable`. It sets either that drawable or `defaultIcon`. Both the callback and the end of `loadImage` will call it. The tag formula moves into a static `tagForPosition`, and its example comment moves with it. The callback's lookup through `gallery.findViewWithTag` depends on this exact value, so giving it a name makes that link explicit. The adapter creates the tag only in `getView`, and the callback gets it back from the loader, so only one call site changes.

I considered also folding the two `iconMap.put` calls into one. The two paths differ, though. The immediate result is cached whenever it is non-null. The callback result is cached only when the target view is still found in the gallery. Merging them would change when the cache fills, and this is meant to be a pure simplification. So the cache writes stay where they are. In the callback, the put stays inside the non-null branch after `showDrawable`. The "failed load is not cached" comment moves next to it.

Order matters around the removed early assignment. Previously a view got the default twice on a cache miss: once in `getView` and again at the end of `loadImage`. Any synchronous callback from the loader would run between those two, and its result would be overwritten by the final default either way. With the change, the default is set once, at the same final point, so the visible result is identical. On a hit the old code set the default and then the cached drawable. Now it sets only the cached drawable, which avoids one redundant `setImageDrawable` per bind. The comment in `getView` is rewritten to say that `loadImage` always replaces the drawable, which is what protects recycled views.

Two examples. Position 3 gets tag 30001 before and after, since `tagForPosition(3)` returns `3 * 10000 + 1`. Say its URL is already in `iconMap` with drawable D. Before, the view was set to `defaultIcon` and then to D. After, it is set only to D. Now say the URL misses and `loadDrawable` returns null. Before and after, the view ends up on `defaultIcon`. When the callback later fires with a drawable and the view tagged 30001 is still in the gallery, it shows that drawable and caches it. When the callback fires with null, the view shows `defaultIcon` and nothing is cached.

The `image != null` guard at the end of `loadImage` stays. `showDrawable` does not check its view argument, and the callback already checks `imageViewByTag` before calling it. `defaultIcon` is still created once in the constructor and shared, and `showDrawable` reads that field. The adapter's public surface is untouched. The constructor the detail activity uses, `getCount`, `getItem`, `getItemId` and `getView`, all keep their signatures.

A test should bind a position whose URL is cached and check that the view shows the cached drawable. It should bind one whose URL misses with a null immediate result and check the default. It should fire the callback with a null drawable and check that the view falls back to the default and `iconMap` gains no entry. It should also check that the tag stored for position 3 is 30001.

@@ -63,14 +63,11 @@
                 convertView = new GalleryView(context);
             }
             GalleryView imageView = (GalleryView) convertView;
-            // Unique per position, e.g. position 3 gives 30001; the load callback searches the
-            // gallery for this tag.
-            int tag = position * 10000 + 1;
+            int tag = tagForPosition(position);
             imageView.imgView.setTag(tag);
 
-            // Set first so a recycled view does not keep showing the previous position's image
-            // while loading.
-            imageView.imgView.setImageDrawable(defaultIcon);
+            // loadImage always replaces the drawable, so a recycled view does not keep showing the
+            // previous position's image while loading.
             loadImage(iconUrl[position], imageView.imgView, tag);
             return convertView;
         }
@@ -88,13 +85,11 @@
                                 // position, in which case the result is not applied.
                                 ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(tag);
                                 if (imageViewByTag != null) {
+                                    showDrawable(imageViewByTag, imageDrawable);
+                                    // A failed load falls back to the default picture and is
+                                    // not cached, so it is tried again next time.
                                     if (imageDrawable != null) {
-                                        imageViewByTag.setImageDrawable(imageDrawable);
                                         iconMap.put(imageUrl, imageDrawable);
-                                    } else {
-                                        // A failed load falls back to the default picture and is
-                                        // not cached, so it is tried again next time.
-                                        imageViewByTag.setImageDrawable(defaultIcon);
                                     }
                                 }
 
@@ -106,12 +101,23 @@
             }
 
             if (image != null) {
-                if (cacheImage != null) {
-                    image.setImageDrawable(cacheImage);
-                } else {
-                    image.setImageDrawable(defaultIcon);
-                }
+                showDrawable(image, cacheImage);
             }
 
         }
+
+        /**
+         * Unique per position, e.g. position 3 gives 30001; the load callback searches the
+         * gallery for this tag.
+         */
+        private static int tagForPosition(int position) {
+            return position * 10000 + 1;
+        }
+
+        /**
+         * Shows the drawable, or the default picture while it is missing or failed to load.
+         */
+        private void showDrawable(ImageView view, Drawable drawable) {
+            view.setImageDrawable(drawable != null ? drawable : defaultIcon);
+        }
     }
